The conference watermark always has the same look: the gap between the repeated texts, the text size and the opacity are fixed. On a large display, or over pale shared content, that can be too small or too faint, and the only remedy is to change the drawing code itself. Let whoever sets up the watermark choose those three values for it, in dp, sp and 0–255 alpha. Anyone who chooses nothing must get exactly today's look. A value that makes no sense, including an alpha of zero, should be logged as an error and leave the current setting in place.

Today createWaterMark carries these three parts of its look as literals. The spacing is 130.0F converted as dp, the text size is 12.0F converted as sp, and the opacity is the 0x33 passed to setAlphaValue. None of these comes from a field or a parameter, so an instance has nothing to adjust. The only things that vary between devices are the display metrics used in the conversion.

That matters because the right look depends on where the watermark ends up. An alpha of 0x33 is 51 out of 255, which is about a fifth of full strength, and 12sp is small print. On a phone that is a reasonable compromise between readable and unobtrusive. On a large panel, or over a pale shared page, someone may well want larger or stronger text, or fewer repeats so that content stays legible. These are choices for the code that sets the watermark up, not for the code that draws it.

The shape of the solution follows from how the provider is used. The conference join helper creates it with a no-argument constructor and passes it straight to setWatermarkHandle. That expression has to keep compiling and keep giving today's picture, so the defaults belong in field initialisers and the options in setters that return the provider itself. A caller can then chain a choice onto the constructor inside the same expression, and a caller that chains nothing needs no change.

I considered adding parameters to createWaterMark, but it is an override, so its signature belongs to the interface, and whoever calls it through that interface would have no values to pass. A constructor taking three ints is possible too, but three bare numbers in a row are easy to swap, and a caller who wants only a stronger alpha would have to repeat the other two. Named setters avoid both problems.

I keep the options to three. Spacing stays one number, because the present code already passes the same width for both arguments of setSpacing. Splitting it would mean relying on which argument is horizontal, and nothing here needs that. The rotation of -8 also stays where it is: it is a matter of style and has little to do with whether the text is readable or in the way.

With the defaults, the numbers must not move. At density 3 with the normal font scale, 130dp gives 390px and 12sp gives 36px, both before and after, and the alpha is 51 both times. If a caller asks for 200dp, 16sp and an alpha of 0x66, the present lines have no way to express it and still produce 390, 36 and 51. The new lines give 600px, 48px and 102 on the same screen. The fields can be plain ints, since applyDimension takes a float and an int widens to it without trouble.

Both conversions truncate to int, which is harmless at the present sizes but not for every positive value. One dp at density 0.75 is 0.75px and would become 0, so a setting that passed the check would still reach the drawable as zero. What the drawable does with a zero gap or a zero text size would have to be checked there, and I would rather not depend on it. Since the dp and sp conversions now have the same form, I put them in one small helper that truncates as before and never returns less than 1. For the default 130dp and 12sp at any ordinary density and font scale, that floor has no effect.

For bad input I follow the way this class already deals with trouble, which is to write to LogFileManager and carry on instead of throwing. Zero or negative spacing, zero or negative text size, and an alpha outside 1 to 255 are each logged as errors, and the earlier value stays. I exclude alpha 0 on purpose. A fully transparent watermark is a confusing way to switch the feature off, and being enabled is a separate notion here, with its own callback in onConfWaterMarkEnableChanged. An opacity option should not quietly double as that switch.

Timing deserves a comment beside the fields. They are read each time createWaterMark runs, so a setter called later affects the next bitmap and leaves alone any that has already been returned. Probably the meeting SDK asks for the bitmap at a moment of its own choosing, so the sensible order is to configure the provider before handing it over. I add no locking, because setting up first and handing over afterwards is the natural use. The existing comment about 390px and 36px must now say that it describes the default settings, and the class summary should mention that the three values can be set.

A test should first pin the defaults: an untouched provider at density 3 yields 390px spacing, 36px text and alpha 51. It should then set all three values and check the converted results, and confirm that the setters return the same instance. Rejected values need cases at the edges: 0 and -1 for spacing and text size, and 0 and 256 for alpha, each leaving an earlier valid choice intact, while 1 and 255 are accepted. Last, 1dp at density 0.75 should come out as 1px and not 0.

@@ -1,5 +1,6 @@
 /*
  * Renders a tiled watermark of the conference ID and name into a bitmap the size of the screen.
+ * Spacing, text size and opacity have defaults and can be set on each provider.
  * createWaterMark builds the text and sizes the tiling and font from display metrics. It then
  * configures a WatermarkDrawable2 and hands it to drawableToBitmap, which draws it onto a new
  * ARGB_8888 bitmap. Watermark enable changes are only logged.
@@ -22,6 +23,12 @@
 public class WaterMarkBitmapProvider implements WaterMarkProvider {
     public static final String TAG = "po6";
 
+    // Look of the watermark. createWaterMark reads these on every call, so a change applies to the
+    // next bitmap and not to one already returned.
+    private int spacingDp = 130;
+    private int textSizeSp = 12;
+    private int alphaValue = 0x33;
+
     @Override
     public Bitmap createWaterMark(Activity activity) {
         String waterMarkText = ConfPreferences.getConferenceName(activity, "");
@@ -34,15 +41,11 @@
         }
         // 计算水印的分布的宽和高（px）
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        // At density 3, 130dp gives 390px, used for both spacings, and 12sp gives 36px text; both
-        // are truncated to int.
-        int width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                130.0F,
-                displayMetrics);
+        // With the default settings at density 3, 130dp gives 390px, used for both spacings, and
+        // 12sp gives 36px text.
+        int width = toPx(TypedValue.COMPLEX_UNIT_DIP, spacingDp, displayMetrics);
         // 计算水印字体大小的px值
-        int textSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                12.0F,
-                displayMetrics);
+        int textSize = toPx(TypedValue.COMPLEX_UNIT_SP, textSizeSp, displayMetrics);
         WatermarkDrawable2 drawable = new WatermarkDrawable2();
         int watermarkColor = ContextCompat.getColor(activity, R.color.grey_cc);
         drawable.setText(waterMarkText);
@@ -50,13 +53,18 @@
         drawable.setTextSize(textSize);
         drawable.setRotation(-8);
         drawable.setSpacing(width, width);
-        drawable.setAlphaValue(0x33);
+        drawable.setAlphaValue(alphaValue);
         drawable.setRepeat(true, true);
         drawable.setSize(
                 displayMetrics.widthPixels,
                 displayMetrics.heightPixels);
 
         return drawableToBitmap(drawable, displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    private static int toPx(int unit, int value, DisplayMetrics displayMetrics) {
+        // Truncated to int, but never below 1px: 1dp at density 0.75 would otherwise give 0.
+        return Math.max(1, (int)TypedValue.applyDimension(unit, value, displayMetrics));
     }
 
     /**
@@ -94,4 +102,34 @@
         LogFileManager.logInfo(TAG, "onConfWaterMarkEnableChanged:" + waterMarkEnable);
     }
 
+    /** Sets the spacing of the repeated text in dp, used in both directions; must be > 0. */
+    public WaterMarkBitmapProvider setSpacingDp(int spacingDp) {
+        if (spacingDp <= 0) {
+            LogFileManager.logError(TAG, "watermark spacing must be > 0");
+            return this;
+        }
+        this.spacingDp = spacingDp;
+        return this;
+    }
+
+    /** Sets the text size in sp; must be > 0. */
+    public WaterMarkBitmapProvider setTextSizeSp(int textSizeSp) {
+        if (textSizeSp <= 0) {
+            LogFileManager.logError(TAG, "watermark text size must be > 0");
+            return this;
+        }
+        this.textSizeSp = textSizeSp;
+        return this;
+    }
+
+    /** Sets the opacity from 1 to 255; 0 is rejected because it would hide the watermark. */
+    public WaterMarkBitmapProvider setAlphaValue(int alphaValue) {
+        if (alphaValue < 1 || alphaValue > 255) {
+            LogFileManager.logError(TAG, "watermark alpha must be between 1 and 255");
+            return this;
+        }
+        this.alphaValue = alphaValue;
+        return this;
+    }
+
 }
